The adapter for Assessment ties each JSON key to its value by bare position. Reading uses the numbers 0 to 4, which must match the order of a separate list of names, and writing spells the same five keys out again. If someone reorders or extends the list and misses a branch, a title can silently land in name. Make the link between a key and its field explicit and state each key only once, so that order no longer decides where a value goes. What is read and written today, including key order, must stay the same.

The adapter keeps its five response keys in RESPONSE_NAMES, and fromJson passes that list to reader.selectName. What comes back is a position, and the when branches are labelled 0 to 4. Nothing in the code connects branch 2 with the string "title" except that "title" happens to be the third entry. The KDoc above the list says so itself: reordering the list without the branches would route values into the wrong fields.

The failure is quiet because four of the five fields are strings. Suppose someone swaps "name" and "title" in RESPONSE_NAMES and leaves the branches alone. For an object with name "breathing" and title "Calm down", selectName now gives 2 for "name" and 1 for "title". The variable title therefore receives "breathing" and name receives "Calm down". Both reads go through StringAdapter, so neither the compiler nor the parser objects. toJson has the related weakness that it repeats all five keys as literals, so a key corrected in the list alone would be read under one spelling and written under another.

I want one declaration that owns each key, with both methods branching on that declaration instead of on a number. A private enum class Field with a responseName property does this. RESPONSE_NAMES is then derived by mapping over the constants, so the position that selectName returns always refers to the matching constant. The same swap made in the enum moves the name and its identity together: "title" at position 1 resolves to Field.TITLE and still ends up in title.

A lighter option is to give the five positions named Int constants. That makes the branches easier to read, but the constants and the list would still be two things to keep in step, which is the actual defect. Another option is a table of reader and writer lambdas per field. The local variables have different types, since type is a ContentTypeEnum and the rest are strings, so such a table would need a mutable holder or casts. The enum keeps the typed local variables and the plain loop as they are.

The end of the loop needs care. Today the else branch breaks on any result outside 0..4, and selectName probably signals the end of the object with -1. I look the position up with FIELDS.getOrNull, which returns null for -1 and for anything past the last constant, and the null branch breaks. For the input key "title" the present code gets 2 and takes branch 2, while the new code gets 2, resolves it to Field.TITLE and makes the same StringAdapter call. For -1 both versions leave the loop.

Using null rather than else as the last branch is deliberate. The when is then exhaustive over the enum, so a sixth constant without a read branch is reported by the compiler, as an error from Kotlin 1.7 on and as a warning in 1.6. With an else branch, a forgotten constant would instead end the loop early and drop whatever keys follow it. The when in toJson has no else branch for the same reason.

toJson loops over FIELDS, writes field.responseName and then calls the adapter for that constant. The declaration order is type, name, title, description, props, which is exactly the order written now, so the output does not change. The order of the constants still determines the order of the written keys, and the KDoc should say that, because it is the one thing order continues to mean. The existing comment in toJson about RESPONSE_NAMES order remains true, since that list comes from the same constants.

Callers notice nothing. TherapyContextDataAdapter wraps the object with obj(false).list() for reading and writing, and the object's name, its type and both method signatures are untouched. Field, FIELDS and RESPONSE_NAMES are all private. I use Field.values() because it works on every Kotlin version the project might be on, and I store the array once so that reading does not copy it for each key. The required-field handling after the loop is a separate matter and keeps its behaviour.

A test should read an object whose keys come in a scrambled order, with a different string in each of name, title, description and props, and check every property of the resulting Assessment. A second test should write an Assessment and compare the exact key sequence, which pins the order that the enum now controls. An object with an unknown extra key is worth including too, because skipping it is probably the reader's job and must not end the loop.

@@ -3,7 +3,8 @@
  * names of the current object, collects the five fields into local variables, and builds an
  * Assessment only once the loop ends. toJson writes the same five keys in a fixed order. type goes
  * through MessageTypeEnumAdapter and props through the app's stringAdapter. Neither method opens
- * or closes the JSON object, so the caller must already be inside it.
+ * or closes the JSON object, so the caller must already be inside it. Both methods take the keys
+ * from the private Field enum.
  */
 package app.api.adapters
 
@@ -19,11 +20,21 @@
 
 object ContentItemResponseAdapter : Adapter<Assessment> {
     /**
-     * selectName returns a position in this list, and the when branches below rely on that order.
-     * For example, "title" gives 2 and is stored in title, so reordering the list without the
-     * branches would route values into the wrong fields.
+     * The response keys of an Assessment. Both methods branch on these constants, so their order
+     * only decides the order in which toJson writes the keys, never which field a value goes to.
      */
-    private val RESPONSE_NAMES = listOf("type", "name", "title", "description", "props")
+    private enum class Field(val responseName: String) {
+        TYPE("type"),
+        NAME("name"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        PROPS("props")
+    }
+
+    private val FIELDS = Field.values()
+
+    // selectName returns a position in this list, which is also the position in FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,16 +46,16 @@
         var description: String? = null
         var props: String? = null
 
-        // Each matched name reads its value into a local variable; any result outside 0..4 ends
+        // Each matched name reads its value into a local variable; a position outside FIELDS ends
         // the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> type = MessageTypeEnumAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> props = stringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPE -> type = MessageTypeEnumAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROPS -> props = stringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Every field is required: if any of the five keys never appeared, its variable is still
@@ -65,15 +76,15 @@
     ) {
         // Keys are written in RESPONSE_NAMES order, and none is skipped, because every Assessment
         // field is non-null.
-        writer.name("type")
-        MessageTypeEnumAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("props")
-        stringAdapter.toJson(writer, customScalarAdapters, value.props)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPE -> MessageTypeEnumAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.PROPS -> stringAdapter.toJson(writer, customScalarAdapters, value.props)
+            }
+        }
     }
 }
